The data-width section of doSharedValidation reads each data port's width twice. It first declares block-local readdataWidth and writedataWidth for the mismatch check, then declares them again with the same names for the byteenable check. Read each width once and share it between both checks, with no change to any message.

Today the widths of the readdata and writedata ports are read in two places. Inside the `if (hasReaddata && hasWritedata)` block, two locals named readdataWidth and writedataWidth are declared from readdataPort.getWidth() and writedataPort.getWidth() and compared. Right after that block ends, two more locals with exactly the same names are declared again. These treat a null port as -1, and dataWidth is taken as their Math.max. The code compiles only because the first pair goes out of scope before the second is declared. A reader has to notice the scoping to see that the two declarations are not a clash, and anyone who changes how a width is derived has to keep both places in step.

I want the null-aware widths and dataWidth computed once, directly after the three port lookups, and then used by both checks. The mismatch check becomes a single condition, `hasReaddata && hasWritedata && readdataWidth != writedataWidth`. I keep the hasReaddata and hasWritedata guards rather than testing the widths for -1. That keeps the check tied to the same role-port flags it uses now, and a genuine port width can never be negative anyway. The logMessage call keeps the same message and the same arguments, readdataWidth then writedataWidth.

When both ports exist, the precomputed widths are exactly the getWidth() values the inner block reads today, so the comparison gives the same result. Computing the widths earlier means getWidth() is called before the control-signal checks rather than after them. That is probably harmless, since it reads a port property and those checks only log. The byteenable comment about a dataWidth of -1 truncating to 0 still holds. The comment that explained the direct comparison becomes a short note on the combined condition.

For example, readdata at 32 bits and writedata at 16 bits gives a mismatch logged with 32 and 16, and dataWidth 32, both before and after the change. With only readdata at 32, there is no mismatch check and dataWidth is 32 in both versions. With neither port, dataWidth is -1 in both. A test should pin down the mismatch message and its two width arguments, and the byteenable expected width for a single data port.

@@ -58,6 +58,12 @@
     IPort writedataPort = cp.findPortOrPortN("writedata");
     IPort byteenablePort = cp.findPortOrPortN("byteenable");
 
+    // A missing data port counts as width -1, so Math.max picks the port that exists; with both
+    // missing, dataWidth stays -1.
+    int readdataWidth = (readdataPort == null) ? -1 : readdataPort.getWidth();
+    int writedataWidth = (writedataPort == null) ? -1 : writedataPort.getWidth();
+    int dataWidth = Math.max(readdataWidth, writedataWidth);
+
     // Validate control signals
 
     if (hasChipselect && !hasWrite && !hasRead)
@@ -104,25 +110,13 @@
 
     // Validate data widths
 
-    if (hasReaddata && hasWritedata)
+    // Only compared when both ports exist; for example, 32 and 16 logs the mismatch with both
+    // widths as arguments.
+    if (hasReaddata && hasWritedata && readdataWidth != writedataWidth)
     {
-      // Both ports were found above, so their widths can be compared directly; for example, 32 and
-      // 16 logs the mismatch with both widths as arguments.
-      int readdataWidth = readdataPort.getWidth();
-      int writedataWidth = writedataPort.getWidth();
-
-      if (readdataWidth != writedataWidth)
-      {
-           logMessage(logger, cp, EMessageID.ValidationRelated, AvalonMessages.READDATA_AND_WRITEDATA_WIDTH_MUST_MATCH,
-                                  error, readdataWidth, writedataWidth);
-      }
+      logMessage(logger, cp, EMessageID.ValidationRelated, AvalonMessages.READDATA_AND_WRITEDATA_WIDTH_MUST_MATCH,
+                             error, readdataWidth, writedataWidth);
     }
-
-    // A missing data port counts as width -1, so Math.max picks the port that exists; with both
-    // missing, dataWidth stays -1.
-    int readdataWidth = (readdataPort == null) ? -1 : readdataPort.getWidth();
-    int writedataWidth = (writedataPort == null) ? -1 : writedataPort.getWidth();
-    int dataWidth = Math.max(readdataWidth, writedataWidth);
 
     // Validate byteenable
       // We only perform this widths check if our byteenable port's width is not parameterized.
